The test that the channel list is sorted by name only ever seeds Zeta before Alpha, then checks that Alpha is on top. A list that simply shows the stored order reversed would pass it too, so the check does not prove what its comment claims. The tests should also fail for a reversed stored order, and a failure should say where the two rows were.

`launchWithChannels` always seeds two channels in one fixed order: Zeta under key `k1`, then Alpha under key `k2`. The test then asserts that the top edge of Alpha is smaller than the top edge of Zeta. The comment in the helper concludes that this shows sorting by name and not by stored order. Only half of that follows. Two rows have just two possible orders, and the expected one is exactly the reverse of the stored one, so newest-first or descending-key display satisfies the assertion as well as a name sort does.

The remedy is to check the same expected result against the opposite seed. Today's seed is Zeta, Alpha: a name sort gives Alpha, Zeta, and a reversed stored order also gives Alpha, Zeta, so the assertion cannot separate them. With Alpha seeded under `k1` and Zeta under `k2`, a name sort still gives Alpha, Zeta, while a reversed stored order gives Zeta, Alpha and fails. A list in plain stored order passes the new seed but already fails the existing one, so both seeds are needed.

A third channel whose name falls between the two would also expose a reversed order with a single launch. I prefer not to do that, because the list is probably lazy, and a third row might then not be composed on a small test screen. I would have to check the row height first, whereas two rows are already known to be enough for the present assertions. Seeding twice inside one test is possible too, but a separate test keeps each launch on its own data and names the failing case by itself.

The helper therefore takes a `zetaFirst` parameter that defaults to true, so a call without arguments still seeds Zeta as `k1` and Alpha as `k2` with the same fields. Keys and position have to flip together. If only the position in the JSON changed, a list ordered by descending key would still put Alpha on top, since Alpha would keep `k2`. The entries are now joined with a comma and a space instead of a comma and a line break, which means the same in JSON. The wait for Zeta still suits both seeds, because it does not depend on the order.

The comparison moves into one shared function so that both tests pin the same thing, and its assertion carries a message with both top edges; a bare `assertTrue` reports nothing useful here. The comment about stored order has to be rewritten, since Zeta is no longer always first. One limit remains: the other channel fields stay the same in both seeds, so an order based on one of those, such as the `"A"` and `"B"` argument taken descending, is not ruled out. The tap and intent checks in the existing test stay as they are.

@@ -52,11 +52,16 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<RalraLioApplication>()
 
-    private fun launchWithChannels(): ActivityScenario<MainActivity> {
-        // Zeta is seeded first, under key k1. Alpha showing above it therefore shows sorting by
-        // name, not by stored order.
-        useData("""{"Networks": {${channel("Zeta", "A", "m3u8", "y", "http://tv.test/zeta.m3u8", key = "k1")},
-            ${channel("Alpha", "B", "youtube", "n", "https://youtu.be/abcdefghijk", key = "k2")}}}""")
+    /**
+     * Seeds Zeta and Alpha in the given stored order and opens the channel list.
+     */
+    private fun launchWithChannels(zetaFirst: Boolean = true): ActivityScenario<MainActivity> {
+        // The keys swap together with the positions, so that neither the seeded order nor the key
+        // order stays the same between the two variants.
+        val zeta = channel("Zeta", "A", "m3u8", "y", "http://tv.test/zeta.m3u8", key = if (zetaFirst) "k1" else "k2")
+        val alpha = channel("Alpha", "B", "youtube", "n", "https://youtu.be/abcdefghijk", key = if (zetaFirst) "k2" else "k1")
+        val stored = if (zetaFirst) listOf(zeta, alpha) else listOf(alpha, zeta)
+        useData("""{"Networks": {${stored.joinToString()}}}""")
         return ActivityScenario.launch(MainActivity::class.java).also {
             // Waits up to five seconds for the asynchronous Firestore read to fill the list.
             compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Zeta").assertExists() }.isSuccess }
@@ -76,12 +81,27 @@
         assertTrue(FirebaseApp.getApps(app).isNotEmpty())
     }
 
+    /**
+     * Compares the top edges of the two rows: by name, Alpha belongs above Zeta.
+     */
+    private fun assertAlphaIsAboveZeta() {
+        val alpha = compose.onNodeWithText("Alpha").fetchSemanticsNode().boundsInRoot
+        val zeta = compose.onNodeWithText("Zeta").fetchSemanticsNode().boundsInRoot
+        assertTrue("Alpha at ${alpha.top} is not above Zeta at ${zeta.top}", alpha.top < zeta.top)
+    }
+
+    @Test
+    fun theListIsNotTheStoredOrderReversed() {
+        // Alpha is stored first here, so a list that reverses the stored order shows Zeta on top.
+        launchWithChannels(zetaFirst = false)
+        assertAlphaIsAboveZeta()
+    }
+
     @Test
     fun theChannelsAreListedByNameAndATapPlaysOne() {
         launchWithChannels()
-        val alpha = compose.onNodeWithText("Alpha").fetchSemanticsNode().boundsInRoot
-        // Compares top edges: Alpha sits above Zeta even though it was seeded second.
-        assertTrue(alpha.top < compose.onNodeWithText("Zeta").fetchSemanticsNode().boundsInRoot.top)
+        // Alpha is stored second here, so a list in plain stored order shows Zeta on top.
+        assertAlphaIsAboveZeta()
         compose.onNodeWithText("Zeta").performClick()
         // single() also asserts that the tap started exactly one activity.
         val intent = startedIntents().single()
